When a reply's attachment upload fails, the row discards the error details. If the row already shows another comment by then, the failure disappears completely. An upload that finishes after its row was reused also goes unreported to the list, and a reply with neither an attachment URL nor a thumbnail just gets no click handling. None of this leaves a trace, so such problems can't be diagnosed from a device log. Please make these three cases visible in logcat, with enough detail to identify the comment, but without user text, URLs or file paths. Row behaviour must stay as it is.

The upload callbacks and the attachment layout each have a path where something goes wrong or is skipped and nobody hears of it. onError receives an ErrorObject and never reads it. All it does is call onErrorUpload with the adapter position, and only when boundComment is still the comment the listener was created for. The reason for the failure is therefore lost in every case. Once the holder shows another comment, the failure itself is lost too.

onFinish has the same identity check. It stores the result on the comment first, so the data survives, but onFinishUpload isn't called when the holder has moved on. That is a sensible rule, because the position would belong to another comment. It does mean that a reply which seems stuck in its uploading state can't be told apart from one whose finish simply arrived late. The third gap is in the click setup. When pureAttachmentUrl and pureAttachmentThumbnail are both null, setListenerForView is never called, and the malformed comment passes silently.

I keep every condition and every callback as it is and only report what happens. Calling onErrorUpload regardless of the identity check would also make failures visible, but it would hand the list a position that belongs to a different comment, which is exactly what the check prevents. Passing the ErrorObject through onErrorUpload would change a constructor parameter type that other files may rely on. android.util.Log needs no new dependency and touches no signature. The adapter calls holder.bindData(replies[position], primaryColor), and that call is unaffected.

In onError the log call has to come before the check, since the rebound case is the one that leaves nothing else behind. I evaluate the identity comparison once, so that the logged value and the branch can't disagree. The position is labelled holderPosition, because after a rebind it describes the holder and not the failed comment. In onFinish only the skipped case is logged, and at debug level: a late finish is normal recycling, and the comment already holds its result. The failed upload and the missing URLs are warnings.

All three messages need the same facts about the comment, so one small private function builds that text: id, attachment type, dimensions and whether an upload is pending. A new reply probably has no id until the upload finishes, so the id alone would not be enough. The dimensions come from uploadFileData when it is present and otherwise from the comment. Content, attachment URLs and the local path stay out of the text, because they are user data and logcat is the wrong place for them.

Take a failed upload with id null, type image/jpeg and upload dimensions 1920.0 by 1080.0, where the holder now shows another comment at position 4 and errorObject is null. At present the condition is false and nothing happens at all. With the change, onErrorUpload is still not called, but a warning reads "Reply upload failed: id=null, type=image/jpeg, size=1920.0x1080.0, uploading=true, stillBound=false, holderPosition=4, error=null". If the comment were still bound, stillBound would be true and onErrorUpload would receive 4, as it does today.

Now take a bound comment with id 17, type video/mp4, no dimensions, no pending upload, no local thumbnail and both URLs null. Today the inner if is false and the method ends. Afterwards it logs "No attachment URL or thumbnail, click listeners not set: id=17, type=video/mp4, size=nullxnull, uploading=false, hasLocalThumbnail=false". The last field matters because a local thumbnail can probably still give the row a picture, which makes the missing click handling harder to spot. This warning repeats each time such a comment is bound, which I accept, since only incomplete data triggers it.

ErrorObject is logged through its string form. Whether that is readable, and free of anything sensitive, still has to be checked in that class. A test should pin down that a failure after a rebind logs a warning and leaves onErrorUpload uncalled, and that a failure while bound does both. It should also check that a late finish logs without calling onFinishUpload, that a comment with either URL logs no warning from the click setup, and that no message contains the comment's content or a URL.

@@ -10,6 +10,7 @@
 package com.calbezo.comment.customview.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -185,7 +186,16 @@
             }
 
             override fun onError(errorObject: ErrorObject?) {
-                if (boundComment === replyComment) onErrorUpload?.invoke(absoluteAdapterPosition)
+                // Logged before the check below, because a failure that arrives after the row was
+                // rebound reaches no callback and would otherwise leave no trace.
+                val isStillBound = boundComment === replyComment
+                Log.w(
+                    TAG,
+                    "Reply upload failed: ${describeForLog(replyComment)}, " +
+                        "stillBound=$isStillBound, holderPosition=$absoluteAdapterPosition, " +
+                        "error=$errorObject"
+                )
+                if (isStillBound) onErrorUpload?.invoke(absoluteAdapterPosition)
             }
 
             override fun onFinish(
@@ -208,7 +218,15 @@
                 replyComment.attachmentWidth = attachmentWidth?.toDouble()
                 replyComment.attachmentHeight = attachmentHeight?.toDouble()
                 replyComment.localThumbnail = localThumbnail
-                if (boundComment === replyComment) onFinishUpload?.invoke(absoluteAdapterPosition)
+                if (boundComment === replyComment) {
+                    onFinishUpload?.invoke(absoluteAdapterPosition)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Reply upload finished after its row was rebound, list not notified: " +
+                            describeForLog(replyComment)
+                    )
+                }
             }
         }
     }
@@ -363,7 +381,7 @@
         }
 
         // Click targets prefer the full attachment URL and fall back to the thumbnail; when both
-        // are null, no listener is set.
+        // are null, no listener is set and the incomplete comment is logged.
         if (pureAttachmentUrl != null)
             setListenerForView(
                 binding.containerAttachment,
@@ -381,6 +399,13 @@
                     comment,
                     position = absoluteAdapterPosition
                 )
+            else
+                Log.w(
+                    TAG,
+                    "No attachment URL or thumbnail, click listeners not set: " +
+                        "${describeForLog(comment)}, " +
+                        "hasLocalThumbnail=${comment.localThumbnail.isNotNullOrEmpty()}"
+                )
         }
     }
 
@@ -461,4 +486,19 @@
         params.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dp_4)
         binding.containerAttachment.layoutParams = params
     }
+
+    /**
+     * Identifies a comment in log messages. Leaves out the content, the attachment URLs and the
+     * local file path, because they are user data.
+     */
+    private fun describeForLog(comment: Comment): String {
+        val width = comment.uploadFileData?.attachmentWidth ?: comment.attachmentWidth
+        val height = comment.uploadFileData?.attachmentHeight ?: comment.attachmentHeight
+        return "id=${comment.id}, type=${comment.attachmentType}, size=${width}x${height}, " +
+            "uploading=${comment.uploadFileData != null}"
+    }
+
+    private companion object {
+        const val TAG = "ReplyViewHolder"
+    }
 }
